The sound results screen can ask for a wave to be calculated with or without sound, but the published result does not say which of the two it is. A screen that wants to label the result, or offer the other variant, has to remember the wave id and the flag itself and keep them in step with results that arrive later or fail. The view model should report whether the latest wave result was calculated with sound, and let the screen request the opposite variant of that wave. Existing calls must keep working as they do today.

Today `postPulseWaves` takes a `pulseWaveId` and an `isWithSound` flag, puts both into the interactor's `Params`, and on success publishes only what the interactor returns. The value on `getWaveResultLiveData` is a `Pair<PulseWave, CalcResult>` wrapped in `EventArgs`, and nothing in that type carries the flag. Once the post has been sent, the view model itself does not remember what was asked for either.

The screen calls `postPulseWaves(researchId, researchId == -1L)`, so the flag is derived at the call site and then lost. A screen that wanted a sound switch would need its own copy of the id and the flag, and it would have to decide when that copy becomes valid. The success callback is the one place where the request parameters and the finished result are both at hand, so the record belongs there.

Changing the `LiveData` type to include the flag would tie the two together most tightly, but it would break every existing observer of `getWaveResultLiveData`. A second `LiveData` for the flag would give observers two notifications to combine. I prefer a plain nullable property, `isResultWithSound`, backed by a private `Pair<Long, Boolean>?`. I assign that pair just before setting the `LiveData` value, so an observer that is called for the new result reads the flag that belongs to it. I use a `Pair` rather than keeping the `Params` object, because reading its fields back would rest on how that class exposes them.

The moment of recording matters. If I stored the parameters when the post starts, a failed post would leave the property describing a result that never arrived, and the next switch would go the wrong way. Recording on success means that after a failure `isResultWithSound` still describes the earlier result, and calling `switchSound` again asks for the same missing variant. The callback captures the parameters of its own call, so with two posts in flight each success records its own id and flag, whichever finishes last.

Take wave 42 posted with `isWithSound` false. Under the present lines the observer receives the wave and its result and has no way to learn that the flag was false. Under the new lines `isResultWithSound` is false at that point, and `switchSound()` posts 42 with true and returns true. The property stays false until that post succeeds and then becomes true. If `switchSound()` is called before any post has succeeded, it returns false and sends nothing, and `isResultWithSound` is null.

`switchSound` goes through `postPulseWaves` instead of invoking the interactor itself. That way the switched request gets the same `onSubscribe`, `onFinally` and `onError` callbacks and also ends up in the base's `interactor` property. The signature of `postPulseWaves` and the value it publishes do not change, so a caller that ignores the new members sees no difference. The header comment and the comment above the post need to mention the record, since they describe what the class and the callback do.

Two points still have to be checked. An id of -1 is posted with sound today, so switching would post -1 without sound, and whether the interactor accepts that pair depends on how it treats that id. Also, if `PendingLiveData` queues several values for an inactive screen, an observer catching up on an older value would read the flag of the newest one. The property is defined as describing the latest result, so this is consistent, but the screen should know it.

A test should use a fake post interactor that lets it trigger success and error by hand. It should pin down that `isResultWithSound` starts as null, that `switchSound` before any result returns false without posting, and that an observer already reads the right flag inside its callback. It should also check that a switch posts the same id with the opposite flag, and that an error leaves the property unchanged. A last case with two overlapping posts should confirm that the record follows the result that arrived last.

@@ -3,7 +3,8 @@
  * publishes each success wrapped in EventArgs on its own LiveData. Both request methods pass the
  * base's onSubscribe, onFinally and onError callbacks to invoke, then store the interactor they
  * used in the base's interactor property. The interactors list gives the base both interactors up
- * front.
+ * front. The wave id and sound flag behind the latest wave result are kept as well, so that the
+ * screen can tell which variant it has and ask for the other one.
  */
 package com.allalor.project.presentation.activities.results.viewmodels
 
@@ -51,6 +52,20 @@
     val getWaveResultLiveData: LiveData<EventArgs<Pair<PulseWave, CalcResult>>> get() = _getWaveResultLiveData
 
     /**
+     * Wave id and sound flag of the post behind the latest value of getWaveResultLiveData, or
+     * null while no post has succeeded. A failed post leaves it alone, because the earlier
+     * result is then still the latest one.
+     */
+    private var latestResultRequest: Pair<Long, Boolean>? = null
+
+    /**
+     * Whether the latest wave result was calculated with sound, or null while there is none. It
+     * is set before the result itself is published on getWaveResultLiveData.
+     */
+    val isResultWithSound: Boolean?
+        get() = latestResultRequest?.second
+
+    /**
      * Set only by getPulseWaves' success callback.
      */
     private val _getPulseWaveLiveData = PendingLiveData<EventArgs<PulseWave>>()
@@ -74,17 +89,32 @@
         pulseWaveId: Long,
         isWithSound: Boolean
     ) {
-        // Params pair the wave id with isWithSound; a success publishes the returned pair on
-        // getWaveResultLiveData.
+        // Params pair the wave id with isWithSound; a success records both as the request behind
+        // the latest result, then publishes the returned pair on getWaveResultLiveData. The
+        // order matters to observers that read isResultWithSound.
         postPulseWaveInteractor.invoke(
             PostPulseWaveSoundInteractor.Params(pulseWaveId, isWithSound),
             this::onSubscribe,
             this::onFinally,
             { data ->
+                latestResultRequest = Pair(pulseWaveId, isWithSound)
                 _getWaveResultLiveData.value = EventArgs(data)
             }, this::onError
         )
         interactor = postPulseWaveInteractor
     }
 
+    /**
+     * Posts the wave of the latest result again with the opposite sound flag. The new result
+     * arrives on getWaveResultLiveData like any other, and until then isResultWithSound keeps
+     * describing the present one.
+     *
+     * @return false if there is no wave result yet, in which case nothing is posted
+     */
+    fun switchSound(): Boolean {
+        val (pulseWaveId, isWithSound) = latestResultRequest ?: return false
+        postPulseWaves(pulseWaveId, !isWithSound)
+        return true
+    }
+
 }
